In the ECG history list, records without a waveform look the same as those that have one, so users only find out by tapping. Show rows without a waveform visibly fainter, keeping their text colour. Treat a record with no status as having no waveform.

Only a record whose status is "2" opens the waveform page. The condition in danshen checks this after the tap, and the comment above it says any other status shows a toast. Nothing in the binding lines next to the text colours looks at the status, so the list gives no hint beforehand. The information is already in each DataBean, so the row can show it when it is bound.

I dim the three text views through their alpha instead of choosing another colour. Text colour already has a job in onBindViewHolder, and a third colour would compete with it, whereas alpha leaves whatever colour was set. I apply it to the texts and not to gluItemRe, because that view is probably the row root, and RecyclerView's default item animations also change the alpha of a row root. The rows stay clickable, so the toast still explains why nothing opens.

The status rule now matters in two places, so I put it in one small method that both the binding and the tap use; otherwise the faint look and the tap result could drift apart. Binding runs for every row that appears, so a missing status must not throw there. Calling equals on the literal handles that. It also changes the tap: today a null status throws a NullPointerException at getStatus().equals("2"), and afterwards it takes the same branch as any other status that is not "2".

For a record with status "2", the texts are bound at alpha 1 and a tap still builds the path and opens the page. For status "1", the texts are at full strength today and are bound at 0.4 afterwards, while the tap result is unchanged. Holders are recycled, so alpha has to be assigned on every bind, not only for faint rows. A test should bind one holder to a "1" record and then to a "2" record and expect alpha to return to 1, and should also cover a null status on both bind and tap.

@@ -525,6 +525,12 @@
                 holder.id.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.ecg.setTextColor(mContext.getResources().getColor(R.color.black));
             }
+            // Rows without a waveform are dimmed. Alpha is used so the text color set above is kept,
+            // and it is assigned on every bind because holders are recycled.
+            float rowAlpha=hasWaveform(gluDataList.get(position))?1f:0.4f;
+            holder.time.setAlpha(rowAlpha);
+            holder.id.setAlpha(rowAlpha);
+            holder.ecg.setAlpha(rowAlpha);
             //MyHScrollView自定义view
             MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollViewecg);
             //添加头部和内容的MyHScrollView
@@ -597,12 +603,19 @@
             }
         });
     }
+    /**
+     * Tells whether the record has a waveform to open, which only status "2" does. A record with no
+     * status counts as having none. Both the row's look and the tap handling rely on this.
+     */
+    private static boolean hasWaveform(EcgDataNew.DataBean dataBean) {
+        return "2".equals(dataBean.getStatus());
+    }
     private void danshen(ArrayList<Object> monitorItemList, final int position, final List list) {
         EcgDataNew.DataBean firstRealMonitorItemEntity = (EcgDataNew.DataBean) list.get(position);
         monitorItemList.add(firstRealMonitorItemEntity);
         // Only records with status "2" open the waveform page; any other status shows a toast
         // instead.
-        if(((EcgDataNew.DataBean) list.get(position)).getStatus().equals("2")){//状态为2才能显示心电波形
+        if(hasWaveform(firstRealMonitorItemEntity)){//状态为2才能显示心电波形
             // Same path format that insertDB stores and traverseFolder2 checks, so the opened page
             // can find the file generated for this record.
             String path="history/e/"+Tools.getTime1(firstRealMonitorItemEntity.getExamtime())+".avg";
